The player is handed a list of videos but only ever plays the one chosen with play(index). When a video ends it stays on its last frame, and nothing lets a caller step to the next or previous entry. A course made of several lessons therefore has to be driven entry by entry from outside.

Callers should be able to move through the list with playNext and playPrevious, ask whether a neighbour exists, and learn which entry is current. They should also be able to opt in through Builder.setAutoPlayNext so the next entry starts by itself when one ends. Play records must keep being written exactly once per video, and today's single-video callers must behave as they do now.

Today the player keeps a playList and an index into it, but the only way to change the index is play(index). When the current video reaches STATE_ENDED, onPlaybackStateChanged sets completed, refreshes the progress and writes the completed record, then tells the view about the new state. Nothing looks at what comes after index, so the list is effectively a lookup table. resume() at that point seeks to 0 and replays the same video.

The class already does most of the work that stepping through the list needs. play(index) range-checks the new index. It saves the record of the video being left unless completed says that was already done. It reads the new entry's record through videoRecordDao and passes it to resumePosition, resets maxWatchPosition and completed, and restarts the progress loop. So moving to a neighbour is just play(index + 1) or play(index - 1). What is missing is a public surface for it, and a hook at the end of playback that uses it.

I add playNext, playPrevious, hasNext, hasPrevious and getCurrentIndex. hasNext is index + 1 < playList.size(). Because index starts at -1, playNext before any play starts the first entry of a non-empty list, and I state that in its comment rather than forbid it. hasPrevious is index > 0 && index - 1 < playList.size(). The second half matters because setPlayerList can shrink the list while index still points past the end. With a new list of two entries and index 5, index - 1 is 4, which is not below 2, so there is no previous entry. Without that check playPrevious would call play(4), which would silently do nothing. In both directions play's own range check remains the last word.

Automatic advance is opt-in through a new Builder.setAutoPlayNext, and the flag is copied into a final field in the constructor. I keep it off by default. Both existing screens build the player with a one-entry list, where hasNext is false anyway. Other code may hand in longer lists and expect a video to stay put at its end, so turning advance on silently would change behaviour nobody asked for.

The end hook sits in onPlaybackStateChanged, after saveRecord. One option is to call playNext right there. I post a Runnable to the main-thread handler instead. The method goes on to call playerView.onPlayStateChange(playbackState, ...) for STATE_ENDED. If play ran first, the view would hear the next video's state changes and title before it heard that the previous one ended, and then get a stale ENDED afterwards. Posting also avoids calling setMediaItem and prepare from inside ExoPlayer's own listener dispatch, which is re-entrant and easy to get wrong. The posted task runs one looper turn later on the same thread, so the delay is negligible.

The record bookkeeping works out without further changes. By the time the task runs, completed is true and the completed record has already been written. play therefore skips saveRecord for the ended video, and each video still gets one end record. play then sets completed back to false and restarts the progress loop with removeCallbacks followed by post, so there is still only one loop.

A pending advance needs three cancellation points. The first is destroy: a task left queued after exoPlayer.release() would call setMediaItem on a released player, so destroy removes it next to progressTask. The second is play: if a caller picks an entry between the end and the posted task, the explicit choice has to win, so play removes the pending advance where it restarts the progress loop. The third is pause.

The lifecycle is the subtle case. A player in STATE_ENDED still has playWhenReady true. If the activity goes to ON_PAUSE in the short window after the end, the observer stores resumeOnStart as true and calls pause(). pause then pauses and saves, and the completed flag makes that save write the duration again, as it already does today. If the advance were still queued, it would start the next video in the background. So pause removes advanceTask unconditionally, before its playWhenReady check.

On ON_RESUME, resumeOnStart brings us into resume(), which finds STATE_ENDED. There I change the branch: with auto-advance on and a next entry present, resume calls playNext and returns. play already clears completed and calls play on the ExoPlayer, so the rest of resume is not needed. The video the lifecycle interrupted then carries on to the next one as it would have done. Only with auto-advance off, or at the last entry, does resume fall back to seeking to 0. This also covers togglePlay, which routes the ENDED case into resume.

Inside the task I check again that the player is still in STATE_ENDED and that hasNext still holds. A seekTo from the seek bar, or a setPlayerList with a shorter list, can probably land between the post and the run. I would rather not jump away from a video the user has just sought back into, or past the end of a replaced list. If the state check turns out to be redundant in practice, it costs nothing.

Two examples. Take three entries, index 0, autoPlayNext on, and entry 0 has a duration of 600000. At the end, today's code writes position 600000, duration 600000, maxWatchPosition 600000 and completed true, and the player sits in ENDED. With the new code the same record is written and the advance is posted. play(1) then reads entry 1's record, starts at resumePosition of it (for example 30000 for a half-watched 60000 one), and writes nothing more for entry 0. If the same happens at index 2, the last entry, hasNext is false, nothing is posted, and a tap on play replays entry 2 from 0 exactly as now.

playPrevious from index 1 at position 45000 calls play(0). This writes entry 1's record at 45000, since completed is false, and starts entry 0 at its own resume position. That is 0 if entry 0 was completed. This is the same path an outside play(0) takes today, so the record format given to the dao does not change.

Comments that the change makes false need mending: the class description should mention list navigation and the opt-in advance, resume's comment should say that after the end it may move on instead of replaying, and the Builder comment should say the new option is off by default. The comments on completed, on the progress loop and on destroy's save-before-release stay accurate.

A test should pin down several things. hasNext and hasPrevious must be right at both ends and after setPlayerList shrinks the list under a high index. With autoPlayNext off, reaching STATE_ENDED changes nothing: one completed record is written and index stays put. With it on, one completed record is written for the ended entry and play moves to index + 1 without a second record. A pause between the end and the posted task keeps the ended entry current, and a later resume advances. Destroy in that window must not touch the released player. resumePosition itself is untouched, and its existing cases should keep passing.

@@ -42,7 +42,9 @@
  * Plays a list of recorded videos on ExoPlayer into an {@link AbstractPlayerView}. Each video starts
  * where its play record left it (from the start once it was completed); the record is written back
  * when playback pauses, completes, switches video or the player is destroyed. If built with a
- * LifecycleOwner context, playback pauses with it and goes on when it resumes.
+ * LifecycleOwner context, playback pauses with it and goes on when it resumes. Callers move through
+ * the list with playNext and playPrevious; when the Builder enables it, the next entry also starts
+ * by itself once a video ends.
  */
 public class VodPlayer implements Player.Listener {
     /**
@@ -76,6 +78,24 @@
      */
     private boolean completed;
     private boolean resumeOnStart;
+    /**
+     * Whether the next entry starts by itself when a video ends. Off unless the Builder turns it on.
+     */
+    private final boolean autoPlayNext;
+
+    /**
+     * Posted from onPlaybackStateChanged when a video ends. Removed by play, pause and destroy, so
+     * a chosen video, a pause right after the end or a released player keep it from running.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // A seek back into the ended video or a shorter list may arrive before this runs.
+            if (exoPlayer.getPlaybackState() == Player.STATE_ENDED && hasNext()) {
+                playNext();
+            }
+        }
+    };
 
     /**
      * Reposts itself every PROGRESS_INTERVAL. Only removeCallbacks in play, which restarts it, and
@@ -116,6 +136,7 @@
                 .build();
         exoPlayer.addListener(this);
         videoRecordDao = builder.videoRecordDao;
+        autoPlayNext = builder.autoPlayNext;
         // Pausing and resuming with the lifecycle only happens when the context itself is a
         // LifecycleOwner, such as a ComponentActivity. It is not looked up through wrappers.
         if (builder.context instanceof LifecycleOwner) {
@@ -166,9 +187,48 @@
         if (playerView != null) {
             playerView.onShowTitle(info.getTitle());
         }
+        // A video was chosen, so an advance still pending from the previous end is dropped.
+        handler.removeCallbacks(advanceTask);
         // Removing before posting keeps a single loop running when play is called again.
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
+    }
+
+    /**
+     * Plays the entry after the current one. Before the first play it starts the first entry; at
+     * the last entry it does nothing.
+     */
+    public void playNext() {
+        if (hasNext()) {
+            play(index + 1);
+        }
+    }
+
+    /**
+     * Plays the entry before the current one, saving the record of the video being left as play
+     * does. At the first entry it does nothing.
+     */
+    public void playPrevious() {
+        if (hasPrevious()) {
+            play(index - 1);
+        }
+    }
+
+    public boolean hasNext() {
+        return index + 1 < playList.size();
+    }
+
+    public boolean hasPrevious() {
+        // The upper check covers an index that a shorter list from setPlayerList left past the end.
+        return index > 0 && index - 1 < playList.size();
+    }
+
+    /**
+     * Position in the list of the current video, or -1 before the first play. After setPlayerList
+     * with a shorter list it may point past the end until the next play.
+     */
+    public int getCurrentIndex() {
+        return index;
     }
 
     /**
@@ -190,6 +250,9 @@
     }
 
     public void pause() {
+        // A pending advance to the next entry is dropped: a pause right after the end, as ON_PAUSE
+        // may bring, keeps the ended video current, and resume moves on from there.
+        handler.removeCallbacks(advanceTask);
         // Only pauses and saves while playing, so a second pause, such as the button followed by
         // ON_PAUSE, writes no second record.
         if (exoPlayer.getPlayWhenReady()) {
@@ -199,9 +262,15 @@
     }
 
     public void resume() {
-        // After the end, seeking to 0 replays. In STATE_IDLE, as after an error, the player is
-        // prepared again, which is what the retry tap on the error message relies on.
+        // After the end, the next entry starts when auto-advance is on and there is one; otherwise
+        // seeking to 0 replays. In STATE_IDLE, as after an error, the player is prepared again,
+        // which is what the retry tap on the error message relies on.
         if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            if (autoPlayNext && hasNext()) {
+                // play clears completed and starts the new video itself.
+                playNext();
+                return;
+            }
             exoPlayer.seekTo(0);
         } else if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
             exoPlayer.prepare();
@@ -237,6 +306,7 @@
         // Saves before release, while the player still reports its position. Clearing playerView
         // stops any further calls into the view.
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(advanceTask);
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -287,6 +357,12 @@
             completed = true;
             updateProgress();
             saveRecord();
+            // The next entry is posted rather than started here, so the view first hears about
+            // STATE_ENDED below and the player gets no new item from inside its own callback.
+            // play skips saving the ended video because completed is set.
+            if (autoPlayNext && hasNext()) {
+                handler.post(advanceTask);
+            }
         }
         if (playerView != null) {
             playerView.onPlayStateChange(playbackState, exoPlayer.getPlayWhenReady());
@@ -362,12 +438,14 @@
 
     /**
      * The context is required and is used for ExoPlayer and the data sources. The OkHttp client
-     * and the dao are optional.
+     * and the dao are optional. Starting the next entry by itself at the end of a video is off by
+     * default.
      */
     public static class Builder {
         private final Context context;
         private OkHttpClient okHttpClient;
         private VideoRecordDao videoRecordDao;
+        private boolean autoPlayNext;
 
         public Builder(Context context) {
             this.context = context;
@@ -383,6 +461,14 @@
             return this;
         }
 
+        /**
+         * When on, the next entry of the list starts by itself once a video ends.
+         */
+        public Builder setAutoPlayNext(boolean autoPlayNext) {
+            this.autoPlayNext = autoPlayNext;
+            return this;
+        }
+
         public VodPlayer build() {
             return new VodPlayer(this);
         }
